Playback of an audio track picks its decoder from the mime type alone, so on a device with several decoders for that type we can end up with one that cannot handle the track's sample rate or channel count. Please prefer a decoder that declares support for the track's actual format, and keep today's choice when none does, so that no track that starts now stops starting.

When start runs, it reads the "mime" string out of mediaFormat and hands only that to MediaCodec.createDecoderByType. Everything else the format says, such as sample rate and channel count, plays no part in the choice. The platform answers with a decoder for the type, which is fine when every decoder of that type has the same limits, and wrong when the preferred one is narrower than another on the same device. The mismatch would then probably surface only later, when the codec is configured or starts decoding, although a suitable decoder was available.

The platform already has the right question to ask: MediaCodecList.findDecoderForFormat takes the whole format and returns the name of a decoder that declares support for it, or null. I use the REGULAR_CODECS list, since special-purpose codecs have no place in ordinary playback. Comparing sample rates and channel counts by hand would only repeat that check. Another way is to wait for a codec error and retry with a different decoder, but that means tearing down a running codec, and start has a single, simple creation point where the choice belongs.

Take a track of type "audio/mp4a-latm" at 96000 Hz with 6 channels, on a device whose first AAC decoder stops at 48000 Hz and whose second accepts 96000. Today createDecoderByType receives just "audio/mp4a-latm" and probably returns the first. With the lookup, the second one's name comes back and createByCodecName opens it. For an "audio/opus" track whose format no decoder claims, the lookup gives null and createDecoderByType("audio/opus") is called exactly as now.

The lookup must never make a start fail that works today. A decoder may declare limits more cautiously than it behaves, so null cannot count as an error. The lookup may also reject an odd format with a runtime exception, and opening a decoder by name can fail, for instance when it is short of resources. In all of these cases I fall through to the mime-based call. An IOException from that last call still reaches the existing catch in start and is reported with AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED, with the fallback's exception as its cause. The earlier exception is dropped, which I accept because the fallback is the attempt that decides the outcome. The comment in start that says the mime string decides has to change too.

The visible difference is that some tracks may open a different decoder than before. Building a MediaCodecList on each start costs a little, but start already creates a codec, so I would not cache it. The list constructor needs API level 21, so the minimum platform level still has to be checked. Tests should pin down three cases: a matching name is opened by name, a null result goes to the mime call, and a failure to open the named decoder also goes to the mime call. A fourth should confirm that when both attempts throw IOException, exactly one error is reported.

@@ -9,6 +9,7 @@
 package app.audio.codec;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -184,6 +185,25 @@
         return false;
     }
 
+    /**
+     * Creates a decoder that declares support for the whole format, including sample rate and
+     * channel count. Falls back to the platform's choice for the mime type when no decoder
+     * declares support or the one found cannot be created.
+     */
+    private static MediaCodec createDecoder(MediaFormat mediaFormat) throws IOException {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            String decoderName = codecList.findDecoderForFormat(mediaFormat);
+            if (decoderName != null) {
+                return MediaCodec.createByCodecName(decoderName);
+            }
+        } catch (Exception e) {
+            // The format lookup is only a preference; the mime type below still gets its chance,
+            // and a failure there is the one the caller sees.
+        }
+        return MediaCodec.createDecoderByType(mediaFormat.getString("mime"));
+    }
+
     public final void start() {
         int i = this.state;
         // start acts only in state 1; after a failure, stop leads to state 6, and from there the
@@ -196,13 +216,12 @@
         this.pendingQueue.clear();
         MediaFormat mediaFormat = this.format;
         RendererStateHolder rendererStateHolder = this.listener;
-        // The decoder is chosen by the format's mime string. A creation failure is reported
-        // straight to the player, and the renderer stays in state 2 with no codec, which stop
-        // tolerates.
-        String string = mediaFormat.getString("mime");
+        // The decoder is chosen by the whole format, then by its mime string alone. If both fail,
+        // the error is reported straight to the player, and the renderer stays in state 2 with no
+        // codec, which stop tolerates.
         MediaCodec mediaCodec;
         try {
-            mediaCodec = MediaCodec.createDecoderByType(string);
+            mediaCodec = createDecoder(mediaFormat);
         } catch (IOException e) {
             rendererStateHolder.owner.reportError(new MediaSource(
                     MovieDataErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e, null));
